When a mod is classed as included in another mod, its file name is taken straight from the nested file system's target. If that target is the root of a union or nested file system, which has no file name of its own, the mod is shown as "Sin nombre", even though its location string resolves that same target to a real jar or folder. The name should come from the same file the location points at, walking outward past roots until a named file is found. Mods whose target already has a name must keep the name they get today.

For a mod whose path lives in a `PathFileSystem`, `from` takes `nested.getTarget()` as `entry`. It builds the result from `name(entry)` and `describe(entry, 0)`. The two treat `entry` differently. `describe` walks outward. A `UnionPath` goes to its file system's primary path, and a `PathFileSystem` path goes to its target, up to depth 16. Only at a non-root level does it append "!" and the inner path. `name` only asks `entry.getFileName()` and turns null or blank into "Sin nombre".

The gap is a target that is itself a root. A root has no file name. That holds for a union root, for the root of another nested file system, and for an empty relative path. In each case `name` gives "Sin nombre". `describe` follows the same root to an outer file, so the location shows a concrete path while the name says there is none. The screen prints the location for nested mods, and the file name is probably shown next to it, so the mismatch is in plain view.

Take a nested file system whose target is the root of a union file system with primary path /mods/outer.jar. Today the result is NESTED with name "Sin nombre" and location "/mods/outer.jar". With the fix the name is "outer.jar" and the location stays the same. Now take the more common target, a non-root union path /META-INF/jarjar/lib.jar. It has the file name "lib.jar", so the name stays "lib.jar" and the location is unchanged.

I want a small helper that mirrors how `describe` unwraps but stops at the first level that carries a file name. It checks for a union path and recurses on the primary path. It checks for a `PathFileSystem` and recurses on the target. It uses the same depth cap of 16 as `describe`. For a path on the default file system, it first makes the path absolute and normalized, just as `describe` does for the location. That way a target such as "." names the real folder, not ".". The nested branch then passes the helper's result to `name`, so the existing "Sin nombre" fallback still covers a path that never reaches a name.

I am not reusing the union loop at the top of `from` for this. That loop decides classification. It only unwraps union roots, and it deliberately stops at a nested file system so the mod is reported as NESTED with its inner path kept. If the name lookup shared that loop, or if that loop started following nested targets, `kind` and `path` would change for existing mods. Those values matter elsewhere: the size of a JAR is read from `path`, and the NESTED and JAR kinds are handled differently when looking mods up online. The kind, the kept path and the location must stay exactly as they are. Only the file name of NESTED results changes.

I also see no new failure modes. If a primary path or target is null, the helper throws a runtime exception. `describe` would already hit the same null on that same chain, and the surrounding catch turns it into UNKNOWN. The helper can never loop forever, because of the depth cap. A non-root path on an unfamiliar file system is returned as is, so its own file name is used, as today. JAR and DEVELOPMENT results already name an absolute, normalized default-file-system path, and I leave them alone.

The comment above the nested branch says the name and location both come from the target. That is no longer quite true, so it needs to say that the name comes from the first level of the target that has a file name. The new helper gets a short doc comment in the same style as `describe`.

A test should build a nested file system whose target is a union root over a named jar, and check that the name matches the last segment of the location. A second case should check that a named target keeps its own name. A third should cover a chain deeper than 16 roots and confirm it still falls back to "Sin nombre" without error.

@@ -57,13 +57,13 @@
                     && path.equals(path.getRoot()); depth++) {
                 path = union.getFileSystem().getPrimaryPath();
             }
-            // The kept path is inside the nested file system, while the name and location come
-            // from its target.
+            // The kept path is inside the nested file system. The location comes from its
+            // target, and the name from the first level of that target that has a file name.
             if (path.getFileSystem() instanceof PathFileSystem nested) {
                 Path entry = nested.getTarget();
                 return new ModSource(
                         Kind.NESTED, Optional.of(path),
-                        name(entry), describe(entry, 0));
+                        name(named(entry, 0)), describe(entry, 0));
             }
             // Only the default file system; a JAR needs a regular file whose name ends in ".jar"
             // in any case, so "Mod.JAR" counts.
@@ -104,6 +104,29 @@
     }
 
     /**
+     * Walks outward from a path without a file name, through union primary paths and nested
+     * targets, until one has a name; stops at depth 16 and returns the last path reached.
+     */
+    private static Path named(Path path, int depth) {
+        // Default file system paths are named as shown in the location: absolute and normalized.
+        if ("file".equalsIgnoreCase(
+                path.getFileSystem().provider().getScheme())) {
+            return path.toAbsolutePath().normalize();
+        }
+        Path name = path.getFileName();
+        if (depth >= 16 || name != null && !name.toString().isBlank()) {
+            return path;
+        }
+        if (path instanceof UnionPath union) {
+            return named(union.getFileSystem().getPrimaryPath(), depth + 1);
+        }
+        if (path.getFileSystem() instanceof PathFileSystem nested) {
+            return named(nested.getTarget(), depth + 1);
+        }
+        return path;
+    }
+
+    /**
      * Builds the location from the outermost file inward, adding "!" and the inner path at each
      * non-root level; recursion stops at depth 16 with a placeholder.
      */
